Water textures do nothing useful when the cache runs in OpenGL mode. The wave frames are only ever built for canvas rendering. An OpenGL water holder uploads one still texture. Calling getBitmap() on it throws a NullPointerException, because the frame array is null.

Water should animate in OpenGL mode the same way it does on the canvas path, with the same frame count and 60 ms pacing, when the holder's texture is bound. Each frame needs its own texture, so texture names should be allocated by OpenGL instead of reusing the resource id. The byte count should reflect every uploaded frame.

The OpenGL constructor of BitmapHolder currently ignores isWater apart from storing it. It sets _bitmaps to null, uploads the single bitmap through glLoadTexture under the name resourceid, and recycles the bitmap. The canvas constructor is the only place a WaterEffect is created and frames are rendered. So a water holder in OpenGL mode gets no animation at all. glSetActiveTexture always binds the same still texture. getBitmap() takes the isWater branch, increments _currentFrame once 60 ms of uptime have passed, and then dereferences _bitmaps.length on a null array.

The root cause is that frames exist only as Bitmap objects stored in holder._bitmaps, and texture names are tied one to one with resource ids. A water holder needs five textures, one per frame, and a resource id can name only one. Once one holder owns several textures, the names have to come from glGenTextures. I will keep them in a per-holder int array. A plain texture gets an array of one, and a water texture gets one entry per frame. I use generated names for plain textures too, so the OpenGL code has one path for binding and deleting. Other code probably does not bind textures by resource id directly, because glSetActiveTexture is the entry point for that. This still has to be checked in any OpenGL renderer.

I could keep resourceid for plain textures and generate names only for water frames. That would mean two naming schemes, and dispose and remove(int) would each have to know which one applies. That is not worth it. With a single array, dispose deletes _textureNames.length names in one glDeleteTextures call and then drops the array. remove(int) no longer needs its own delete of resourceid, because holder.dispose() covers it. Today the texture is deleted twice through that path, which does no harm, and afterwards it is deleted once.

Rendering the frames in the OpenGL constructor reuses WaterEffect unchanged in its maths. Its constructor reads holder._bitmap, holder.width and holder.height. So I set width and height first, as now, and point _bitmap at the incoming bitmap only for as long as the frames are being rendered, then null it again. The rest of the holder keeps treating _bitmap as absent in OpenGL mode. The WaterEffect is only needed during construction, so I hold it in a local and dispose it at the end of that branch rather than keeping it in _waterEffect.

renderFrame currently writes the new frame into holder._bitmaps[frameNum-1] and returns nothing. In OpenGL mode _bitmaps is final and null, and I do not want to keep five bitmaps alive after they have been uploaded. So renderFrame returns the frame it builds, and it stores it in holder._bitmaps only when that array exists. The canvas constructor already assigns _bitmaps before its loop and ignores the result, so it behaves exactly as before. The OpenGL constructor takes the returned frame, uploads it under _textureNames[i], adds its size to the byte count, and recycles it.

One trap sits in that recycle. Bitmap.createBitmap(holder._bitmap) may return the source bitmap itself. If I then recycled that frame, the next renderFrame call would copy from a recycled bitmap. I guard against this by recycling the frame only when it is not the incoming bitmap. The incoming bitmap is recycled once, at the end of the constructor, as it is today.

glLoadTexture has to upload to an arbitrary name instead of resourceid, so it takes the texture name as a parameter. Otherwise it is unchanged. extract() is still used for the pixel conversion, and the filter parameters are still applied to whichever texture is bound.

The frame timing currently lives inline in getBitmap. Both getBitmap and glSetActiveTexture now need the same pacing, so I move it into a private helper that takes the frame count. It keeps the same rule: a frame advances at most once per call, only after uptime reaches _lastFrameMillis + 60, and _lastFrameMillis jumps to the current uptime. getBitmap uses it with _bitmaps.length. glSetActiveTexture uses it with _textureNames.length and binds that frame's name. Non-water holders always bind index zero.

getBitmap also needs its condition narrowed to isWater with a non-null _bitmaps. An OpenGL water holder then returns _bitmap, which is null, just as every other OpenGL holder does, instead of throwing. Canvas water holders take the same path as before. The holders the program creates through GameContext are canvas holders, because it constructs the cache with resources only. The chunk panels and particle emitters that fetch holders through get() therefore see no change.

byteCount in the OpenGL constructor was a direct field assignment of width times height times four. It becomes a local that is filled by the branch and assigned to the final field once, the same pattern the canvas constructor uses. For a plain 64x64 texture the value stays 64*64*4 = 16384. For a 64x64 water texture the old value was also 16384, describing one texture even though the intent was water. The new value sums five frames of 16384, giving 81920. That matches five RGBA textures uploaded at four bytes per pixel, so getByteCount reports what is actually on the GPU.

As a second example, take a 32x32 water holder in OpenGL mode after handleUpdate has added 130 ms of uptime, with glSetActiveTexture first called at that point. Today that call binds resourceid, and getBitmap throws. Under the new code the first call sees uptime 130 ≥ 0 + 60, sets _lastFrameMillis to 130 and advances to frame 1, binding _textureNames[1]. A call at uptime 150 stays on frame 1, because 150 < 190. A call at uptime 200 moves to frame 2. After frame 4 the index wraps back to 0.

Edge cases. Calling dispose twice is safe, because mGL and _textureNames are nulled on the first call. glSetActiveTexture on a canvas holder still fails through RendererException before touching _textureNames, because that check comes first. A canvas water holder never touches _textureNames, since it stays null there. Comments that describe resourceid as the GL texture name, in remove(int), in dispose and in the constructor, become false and need rewording.

A test should check the following. An OpenGL holder created with isWater true generates five texture names and uploads five images. Its byteCount is five times width times height times four. getBitmap returns null rather than throwing. Successive glSetActiveTexture calls bind distinct names according to the 60 ms rule and wrap after the fifth. remove(int) and dispose delete exactly the generated names. A canvas water holder should still end up with five non-null entries in _bitmaps.

@@ -243,11 +243,7 @@
 			BitmapHolder holder = get(resourceid);
 			if(holder != null)
 			{
-				// Only in OpenGL mode is there a texture to delete. Its name is resourceid,
-				// matching glBindTexture.
-				if(mGL != null)
-					mGL.glDeleteTextures(1, new int[] { resourceid }, 0);
-				
+				// dispose() deletes the holder's generated OpenGL texture names, if it has any.
 				_list.remove(holder);
 				holder.dispose();
 			}
@@ -370,6 +366,10 @@
 		// pointer to the GL/ES interface
 		private GL10 mGL = null;
 		
+		// the OpenGL texture names generated for this holder: one for a plain
+		// texture, one per animation frame for a water texture
+		private int[] _textureNames = null;
+		
 		// hold a reference to the bitmap
 		private Bitmap _bitmap = null;
 		
@@ -403,14 +403,45 @@
 			_bitmap = null;
 			drawable = null;
 			this.resourceid = resourceid;
-			byteCount = bitmap.getWidth()*bitmap.getHeight()*4;
+			double byteCount = 0;
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 			mGL = gl;
 			this.isWater = isWater;
 			
-			// resourceid doubles as the GL texture name bound here and deleted in remove(int).
-			glLoadTexture(bitmap, gl);
+			if(isWater == true)
+			{
+				// WaterEffect reads _bitmap, width and height from the holder, so the
+				// source bitmap is held only while the frames are rendered.
+				_bitmap = bitmap;
+				WaterEffect effect = new WaterEffect(this);
+				
+				// Each frame becomes its own texture, named by OpenGL.
+				_textureNames = new int[effect._numFrames];
+				gl.glGenTextures(_textureNames.length, _textureNames, 0);
+				for(int i=0; i<_textureNames.length; i++)
+				{
+					// renderFrame stores nothing in the holder because _bitmaps is null here.
+					Bitmap frame = effect.renderFrame(i+1);
+					glLoadTexture(frame, gl, _textureNames[i]);
+					byteCount += frame.getWidth()*frame.getHeight()*4;
+					if(frame != bitmap)
+						frame.recycle();
+				}
+				
+				effect.dispose();
+				_bitmap = null;
+			}
+			else
+			{
+				_textureNames = new int[1];
+				gl.glGenTextures(1, _textureNames, 0);
+				glLoadTexture(bitmap, gl, _textureNames[0]);
+				byteCount = bitmap.getWidth()*bitmap.getHeight()*4;
+			}
+			
+			this.byteCount = byteCount;
+			
 			// After upload the caller's bitmap is recycled and must not be used again.
 			bitmap.recycle();
 		}
@@ -479,8 +510,10 @@
 			
 			if(mGL != null)
 			{
-				// remove(int) deletes the texture too; deleting a deleted name does nothing.
-				mGL.glDeleteTextures(1, new int[] { resourceid }, 0);
+				// Deletes every texture name generated for this holder.
+				if(_textureNames != null)
+					mGL.glDeleteTextures(_textureNames.length, _textureNames, 0);
+				_textureNames = null;
 				mGL = null;
 			}
 		}
@@ -496,24 +529,10 @@
 		{
 			Bitmap ret = _bitmap;
 			
-			if(isWater == true)
-			{
-				// At most one frame advances per call, once 60 ms of uptime have passed.
-				// _lastFrameMillis takes the current uptime, so a long gap does not queue up extra
-				// frames.
-				long newFrameMillis = _lastFrameMillis + 60;
-				if(uptime >= newFrameMillis)
-				{
-					_lastFrameMillis = uptime;
-					_currentFrame++;
-				}
-				
-				// _bitmaps is filled only by the canvas constructor when isWater is true.
-				if(_currentFrame >= _bitmaps.length)
-					_currentFrame = 0;
-				
-				ret = _bitmaps[_currentFrame];
-			}
+			// Only canvas-mode water holders keep frame bitmaps; OpenGL water holders
+			// keep their frames as textures and animate in glSetActiveTexture().
+			if((isWater == true) && (_bitmaps != null))
+				ret = _bitmaps[advanceFrame(_bitmaps.length)];
 			
 			return ret;
 		}
@@ -529,7 +548,36 @@
 			if(mGL == null)
 				RendererException.throwError(RendererException.ERROR_REASON_NO_OPENGL);
 			
-			mGL.glBindTexture(GL10.GL_TEXTURE_2D, resourceid);
+			// A water holder binds its current animation frame.
+			int frame = 0;
+			if(isWater == true)
+				frame = advanceFrame(_textureNames.length);
+			
+			mGL.glBindTexture(GL10.GL_TEXTURE_2D, _textureNames[frame]);
+		}
+		
+		// ****************************************************
+		// The advanceFrame() method moves the water animation
+		// on and returns the index of the current frame.
+		//
+		//	param (i) frameCount - the number of frames
+		// ****************************************************
+		private int advanceFrame(int frameCount)
+		{
+			// At most one frame advances per call, once 60 ms of uptime have passed.
+			// _lastFrameMillis takes the current uptime, so a long gap does not queue up extra
+			// frames.
+			long newFrameMillis = _lastFrameMillis + 60;
+			if(uptime >= newFrameMillis)
+			{
+				_lastFrameMillis = uptime;
+				_currentFrame++;
+			}
+			
+			if(_currentFrame >= frameCount)
+				_currentFrame = 0;
+			
+			return _currentFrame;
 		}
 
 		// ****************************************************
@@ -537,11 +585,11 @@
 		// interface - this method creates a texturing object
 		// from the bitmap.
 		// ****************************************************
-		private void glLoadTexture(Bitmap bitmap, GL10 gl)
+		private void glLoadTexture(Bitmap bitmap, GL10 gl, int textureName)
 		{
 			ByteBuffer bb = extract(bitmap);
 			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, resourceid);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -622,7 +670,7 @@
 			holder._bitmap.copyPixelsToBuffer(_copyBuffer);
 		}
 
-		public void renderFrame(int frameNum)
+		public Bitmap renderFrame(int frameNum)
 		{
 			// frameNum runs from 1 to _numFrames, so the phase steps by 2*PI/5 and the last frame
 			// lands on a full turn.
@@ -654,9 +702,15 @@
 
 			// copyPixelsFromBuffer moves _outBuffer's position to its end, so it is rewound for
 			// each frame.
-			holder._bitmaps[frameNum-1] = Bitmap.createBitmap(holder._bitmap);
+			Bitmap frame = Bitmap.createBitmap(holder._bitmap);
 			_outBuffer.rewind();
-			holder._bitmaps[frameNum-1].copyPixelsFromBuffer(_outBuffer);
+			frame.copyPixelsFromBuffer(_outBuffer);
+			
+			// Canvas holders keep the frame; OpenGL holders upload it and let it go.
+			if(holder._bitmaps != null)
+				holder._bitmaps[frameNum-1] = frame;
+			
+			return frame;
 		}
 
 		private void calcDisplacement(double iY)
